The new-forecast screen lets the user tap an outcome on each event row, and the row highlights, but the fragment keeps none of it. It accepts every tap, even one pointing at an event that is not in the list, and afterwards nothing can tell which outcome was picked for which event or whether every event has a pick. Entering a forecast needs exactly that. The fragment should remember the latest choice per shown event and refuse taps that do not match a shown event. It should also let the rest of the screen read those choices back and ask whether the forecast is complete.

Right now the fragment registers itself as the row listener through `listener = this` and hands that to a fresh `ForecastAdapter` together with `eventList`, which holds ten placeholder `Event` objects. Its `onItemClickTwoParams(int dataPosition, int position)` ignores both arguments and returns `true`. The header comment says what follows from that: the adapter highlights and remembers any outcome button, and the fragment collects nothing. The fields `btnEnterForecast` and `forecastCount` suggest the screen is meant to end in entering a forecast. There is nowhere to get the forecast content from, though, because the only record of the user's choices lives inside the adapter.

I read the two callback arguments as the event's position in the data list (`dataPosition`) and the tapped outcome's position within that row (`position`). That reading fits the names and the "two params" listener. I also take the boolean result as the fragment's answer to whether the adapter should accept and highlight the tap. The adapter is built on that contract, so I keep the signature and the meaning of `true`. I only start using `false` for taps that cannot be right.

The fragment itself should own the choices. A tap for an event stores the tapped outcome under that event's position, and a later tap for the same event replaces it. That matches a row where one outcome button is active at a time. I use a `TreeMap<Integer, Integer>` so iteration follows event order. Anything that later builds a request or fills a count label then sees the choices in the same order as the rows, whatever order the user tapped them in. A `HashMap` would work for lookups but would give an arbitrary order. An int array sized to the event list would have to be rebuilt whenever the list changes, and it would need a sentinel for "no choice", which the map avoids.

I could ask the adapter for its remembered choices instead of duplicating them. I do not know what the adapter exposes, and the fragment already receives every tap through its own callback. Collecting the choices there keeps the fragment independent of the adapter's internals, and the adapter stays as it is.

Validation is cheap and worth having. The callback should refuse a `dataPosition` below zero or at or beyond `eventList.size()`, and a negative `position`, by returning `false`. With ten placeholder events, a tap reported as (3, 1) returns `true` today and is forgotten. Under the new lines it returns `true` and the map holds {3=1}. A tap for (3, 2) afterwards gives {3=2}. A stray callback with (12, 0) returns `true` today. Under the new lines it returns `false` and leaves the map alone, since 12 is not below 10. The adapter then presumably leaves that button unhighlighted, which keeps what is shown in line with what is recorded.

Lifecycle needs care. `onCreateView` clears `eventList` and builds a new adapter each time, and its comment says row choices from an earlier view are not carried over. If the fragment kept its map across a second `onCreateView`, it would report choices the new adapter no longer shows. So I clear the map right where the new adapter is made and extend that comment to say the recorded choices go with them. I do not save the choices in `onSaveInstanceState` for now. Restoring them would only be honest if the adapter could be told to re-highlight them, and it probably cannot be without changes there.

To read the choices back I add a small public surface. `getSelectedOutcomes()` returns an unmodifiable copy of the map, so callers can neither change the fragment's record nor see it shift under them. `getSelectedCount()` returns how many events have a choice, for a future count label. `isForecastComplete()` returns true only when the list is not empty and every shown event has a choice, so a screen with no events never counts as complete. All three are new, so no existing caller is affected. The listener method keeps its signature, `newInstance` and the constructor are untouched, and the ten placeholder rows are built exactly as before.

The header comment currently states that every tap is accepted and nothing is collected. Both stop being true, so I rewrite it. The new comment says the latest outcome per event is recorded and taps outside the shown events or with a negative outcome position are refused. The new imports are `Collections`, `Map` and `TreeMap` from `java.util`, placed next to the existing `ArrayList` and `List` imports.

Some edge cases remain open. If the adapter lets a second tap on the active button deselect it, the fragment cannot tell, because the callback carries no such signal. The old choice stays recorded until another outcome for that event is tapped, and this is worth checking against the adapter's behaviour. Duplicate taps on the same outcome are harmless, since the put simply overwrites with the same value.

A test should pin several things down. Valid taps are stored per event with the latest one winning. Out-of-range `dataPosition` values (negative, and exactly `eventList.size()`) and negative `position` values return `false` and store nothing. `getSelectedOutcomes()` iterates in event order and throws on modification. `isForecastComplete()` flips to true only after all ten events have a choice, and it is false for an empty list. A second `onCreateView` on the same instance leaves no recorded choices behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the forecast layout with ten placeholder events built locally, with no network request,
  * using the same ForecastAdapter rows. Only the list view is looked up from the layout. The
- * fragment acts as its own row listener and accepts every tap, so the adapter highlights and
- * remembers any outcome button, while this fragment collects nothing.
+ * fragment acts as its own row listener and records, for each shown event, the outcome tapped
+ * last, so the choices can be read back in event order before a forecast is entered. Taps that
+ * do not point at one of the shown events, or that carry a negative outcome position, are
+ * refused, so the adapter only highlights what this fragment has recorded.
  */
 package by.vallenex.maxline.fragment.presenter.forecasts;
 
@@ -25,7 +27,10 @@
 import by.vallenex.maxline.util.Setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NewForecastFragment extends Fragment implements BaseTwoParamsAdapter.OnItemClickListenerTwoParams {
     
@@ -38,6 +43,8 @@
     RecyclerView.Adapter adapter;
     BaseTwoParamsAdapter.OnItemClickListenerTwoParams listener;
     List<Event> eventList = new ArrayList<>();
+    // Chosen outcome position keyed by event position; a TreeMap keeps the choices in event order.
+    final Map<Integer, Integer> selectedOutcomes = new TreeMap<>();
     
     public static NewForecastFragment newInstance(int page) {
         NewForecastFragment forecastFragment = new NewForecastFragment();
@@ -79,7 +86,9 @@
         }
 
         // A new adapter is made for each view creation, so row choices from an earlier view are
-        // not carried over.
+        // not carried over. The recorded choices are dropped with them, so they always match what
+        // the new adapter highlights.
+        selectedOutcomes.clear();
         adapter = new ForecastAdapter(getContext(), listener, eventList);
         forecastListView.setAdapter(adapter);
 
@@ -88,6 +97,34 @@
 
     @Override
     public boolean onItemClickTwoParams(int dataPosition, int position) {
+        // Refuse taps that do not belong to one of the shown events or name no valid outcome.
+        if (dataPosition < 0 || dataPosition >= eventList.size() || position < 0) {
+            return false;
+        }
+        // One outcome per event: a later tap for the same event replaces the earlier one.
+        selectedOutcomes.put(dataPosition, position);
         return true;
     }
+
+    /**
+     * Returns the chosen outcome position for each event that has one, keyed by event position
+     * and iterated in event order. The returned map is a read-only copy.
+     */
+    public Map<Integer, Integer> getSelectedOutcomes() {
+        return Collections.unmodifiableMap(new TreeMap<>(selectedOutcomes));
+    }
+
+    /**
+     * Returns how many of the shown events have a chosen outcome.
+     */
+    public int getSelectedCount() {
+        return selectedOutcomes.size();
+    }
+
+    /**
+     * Returns true when there is at least one event and every shown event has a chosen outcome.
+     */
+    public boolean isForecastComplete() {
+        return !eventList.isEmpty() && selectedOutcomes.size() == eventList.size();
+    }
 }
